Simplify the retry logic in UserInitiatedRetryBehavior without changing what it does. Today the decision about a user's reaction is spread over several nested steps. A retry is wrapped in an Observable that nothing ever subscribes to, and the cancellation thrown in one place is silently turned into completion further down. The class documentation also tells callers to test for ApiCancelledOperation, although a cancelled call simply completes. The retry and cancel rules should be easy to read in one place, and the documentation should match them. Subscribers must see the same results, timing and logging as now.

The chain in apply answers one question per upstream error: does the user want to try again? Today that answer is assembled in pieces. The flatMap inside retryWhen takes one reaction and logs it, a separate map looks at the type of that reaction, and then the onErrorResumeNext further down undoes the exception the map may have thrown. To learn what a cancel does, I have to read all three and connect them myself.

The map also does something misleading. For RetryOnApiError it returns Observable.just(reaction), so the signal that reaches delay and then retryWhen is an Observable holding a reaction. That is the habit of a flatMap applied inside a map. Nothing subscribes to the inner Observable, and retryWhen only cares that an item arrives, not what it is. So it works, but a reader may well think the wrapper matters. The class comment misleads too: it says ApiCancelledOperation can and should be tested for upstream, while the recovery step replaces exactly that error with Observable.empty(), so subscribers get onComplete.

I want the two halves of the rule side by side. One private function, nextRetry, yields the next reaction if it is a retry and fails with ApiCancelledOperation if it is anything else. The other, completeIfCancelled, turns that failure into a plain completion and passes every other error on. With both named, apply shrinks to a short pipeline: wait for a retry per error, delay a second, finish quietly on cancel, subscribe on the given scheduler. A safe cast to RetryOnApiError with a throw as the fallback makes the same decision as the present when, and the signal becomes the reaction itself rather than a wrapper around it.

The tempting alternative is to drop the exception altogether and let takeWhile complete the retry signal on the first reaction that is not a retry, since retryWhen completes its subscriber when the signal completes. That is shorter, but it is not equivalent. The time-based delay forwards an error without holding it back, whereas it holds a completion back for the full second, so a cancelled call would finish a second late. Moving the wait onto a timer per retry would avoid that, but then the completion would arrive on whatever thread delivered the reaction instead of going through the delay's scheduler. Neither shift belongs in a cleanup, so I keep the throw and only put it next to its counterpart.

Take an upstream that fails once with an IOException and then succeeds, with RetryOnApiError as the reaction. Under the present lines the map emits Observable.just(RetryOnApiError), the delay passes it on after 1 second, and the source is resubscribed. Under the new ones nextRetry emits RetryOnApiError itself, the same delay applies, and the same resubscription follows. With any other reaction, the present map throws ApiCancelledOperation and the recovery step yields an empty Observable. In the new form the throw happens inside the flatMapped Observable, flatMap forwards it at once, and completeIfCancelled returns Observable.empty(), so the subscriber sees onComplete and no error either way.

The less obvious cases hold as well. An error raised by userReactions still travels through flatMap and the delay and comes out as onError, because completeIfCancelled only singles out ApiCancelledOperation. The take(1) stays, and nextRetry is called anew for every error, so one tap still answers one failure. The log line keeps its text and still runs before the decision, so cancelled reactions are logged too. If no reaction arrives, the stream just keeps waiting, and I say so in the class comment because the old wording about a user who does not react suggested otherwise.

Callers only compose the transformer with a scheduler and a stream of reactions, in UserInteractiveApiService and in ApiErrorReactionTest, so the constructor and apply keep their shape. A test should pin down that a retry resubscribes only after the delay, that another reaction gives completion with no error and no added second of waiting, and that a failure of the reaction stream reaches onError unchanged.

@@ -18,8 +18,10 @@
  * If a user reacts to error emitted from a network call, this action is passed
  * to the first subscriber and the retry is user-initiated.
  *
- * If a user does not react to show error, [ApiCancelledOperation] error is thrown from here,
- * and can (should) be tested for upstream.
+ * If a user reacts with anything other than a retry, the call is given up: [ApiCancelledOperation]
+ * ends the retry loop inside this class, and subscribers see onComplete instead of an error.
+ *
+ * While no reaction arrives, the stream keeps waiting.
  *
  */
 class UserInitiatedRetryBehavior<T>(
@@ -30,6 +32,25 @@
     private val tag = Tag(Layer.NETWORK, this)
 
     /**
+     * Emits the next user reaction if it is a retry, fails with [ApiCancelledOperation] otherwise.
+     *
+     * take(1) takes only the next reaction for each error, so a single tap cannot trigger
+     * several retries.
+     */
+    private fun nextRetry(): Observable<RetryOnApiError> = userReactions
+        .take(1)
+        .doOnNext { logDebug(tag) { "User reaction detected and injected into retry logic: '$it'" } }
+        .map { it as? RetryOnApiError ?: throw ApiCancelledOperation() }
+
+    /**
+     * Counterpart of [nextRetry]: a cancelled operation completes without an error.
+     * Every other error, including those from userReactions, still reaches onError.
+     */
+    private fun completeIfCancelled(error: Throwable): Observable<T> =
+        if (error is ApiCancelledOperation) Observable.empty()
+        else Observable.error(error)
+
+    /**
      * Each upstream error waits for one user reaction. Retry resubscribes after a 1-second delay
      * on the default delay scheduler. Any other reaction throws ApiCancelledOperation, which ends
      * the retry loop.
@@ -37,26 +58,9 @@
     override fun apply(upstream: Observable<T>) = upstream
         .retryWhen { errors ->
             errors
-                .flatMap {
-                    // take(1) takes only the next reaction for each error, so a single tap cannot
-                    // trigger several retries.
-                    userReactions
-                        .take(1)
-                        .doOnNext { logDebug(tag) { "User reaction detected and injected into retry logic: '$it'" } }
-                }
-                .map { reaction ->
-                    when (reaction) {
-                        is RetryOnApiError -> Observable.just(reaction)
-                        else -> throw ApiCancelledOperation() //this could be moved to pass through onErrorResumeNext if we want to use 'reactive' approach
-                    }
-                }
+                .flatMap { nextRetry() }
                 .delay(1, TimeUnit.SECONDS)
         }
-        .onErrorResumeNext(Function {
-            // A cancelled operation completes without an error, so subscribers see onComplete.
-            // Every other error, including those from userReactions, still reaches onError.
-            if (it is ApiCancelledOperation) Observable.empty()
-            else Observable.error(it)
-        })
+        .onErrorResumeNext(Function { completeIfCancelled(it) })
         .subscribeOn(scheduler)
 }
